A dialog can open with a bottom button greyed out and unclickable, but nothing in the dialog ever frees it again, so every screen that wants a "read this first" pause has to run its own timer. Let callers give either button a waiting time in seconds. From show on, that button stays locked and displays the seconds left after its text. When the time is up, it returns to its previous text, colour and clickability. Dismissing the dialog, or explicitly enabling or disabling the button, ends the wait early. Zero or less means no wait. Dialogs without a waiting time behave as they do now.

The dialog already has half of this idea. When a button's text color mode is positive, saveButtonStates calls setRightEnabled(false) or setLeftEnabled(false) and copies the button text into savedRightText or savedLeftText. That runs at show time, and then the method ends. The button is grey and unclickable, and the saved copy of the text is not used for anything in that method.

The same half-built state shows in the two Disposable fields. dismiss disposes each of them if it is set, but their names say nothing about which button they belong to, and the lines around them only declare and dispose them. So the class cleans up after timed work that it does not itself offer. The missing piece is the timed work: something that locks a button, counts, and lets go.

The first question is whether to give the color mode that meaning by reading it as seconds. I decide against it. Today any positive mode means "locked until somebody calls the enable method", and a subclass probably relies on that by unlocking the button itself once some condition holds. Turning a mode of 1 into a one-second lock would free such a button too early. A separate setting per button, off by default, leaves those dialogs alone.

When both are set on one button, one of them has to win. I let the delay take the place of the mode, because running both would grey the button before the count looks at its colour, and the count would then faithfully restore grey. With the delay checked first and the mode in the else branch, the count sees the colour the button had when show was called.

Take a right button reading "OK" with a mode of 3 and no delay. At show it turns to the GG333C4F colour, stops being clickable and still reads "OK"; saveButtonStates does nothing further with it, now or afterwards. Take the same button with a delay of 3 instead. At show it reads "OK (3)", a second later "OK (2)", then "OK (1)", and on the third tick it reads "OK" again, in its earlier colour and clickable if it was clickable before.

For the clock I use a main-thread Handler that posts itself every 1000 milliseconds and decrements a counter. An interval from the reactive library would need a main-thread scheduler, and the only reactive type imported here is Disposable. The platform CountDownTimer would work too, but it reports milliseconds that need rounding into whole seconds. A plain counter gives exactly one label per second and nothing to round.

The count implements Disposable, so it fits the kind of field the class already keeps. I rename the two private fields to rightCountdown and leftCountdown, since each now belongs to a particular button. Being private, they can be renamed without touching any subclass.

Disposal must do more than stop the clock. If a dialog is dismissed at "OK (2)" and shown again, a bare stop would leave "OK (2)" as the text, and the next count would produce "OK (2) (3)". So disposing puts the text, colour and clickable state back, and reaching zero is simply disposing. A flag makes a second call harmless, which matters because a finished count stays in its field.

In dismiss I stop the counts right after super.dismiss and before dismissListener is told. In the old position, after the listener, a listener that shows the same dialog again would have its fresh count ended by the remainder of the earlier dismiss. The button listeners are still cleared after that notification, as now, so this ordering only concerns the new counts.

A second call to show without a dismiss in between is the other way to get a doubled label. saveButtonStates therefore ends whatever is running before it starts anything, which restores the plain text first. The visible effect is that each show starts the wait from the beginning, and a delay set back to 0 in the meantime really does release the button.

Then there is the caller who changes the button while it counts. Several setters write its text, and at least one sets a colour, so teaching each of them about the count would spread the feature widely and miss any subclass that touches the view directly. Instead the count remembers what it last wrote. If the text differs at the next tick, the new text becomes the label; a colour other than the locked one is adopted likewise. A change from "OK" to "Agree" while "OK (2)" is displayed leads to "Agree (1)" and finally "Agree".

setRightEnabled and setLeftEnabled are different, because they are a direct statement about whether the button may be used. If the count carried on after setRightEnabled(false), it would later overrule that with its own restore. If it carried on after setRightEnabled(true), the button would be clickable with a running number on it. Ending the count first and then applying the requested colour and clickability makes the caller's word final in both cases. For a button with no count, the added call sees null and does nothing.

The new setters only store a number, so they can be called from onCreateContent or while chaining, and a value set while the dialog is open applies from the next show. I clamp negatives to 0 rather than ignoring them as setRightTextColorMode does, so that a wait can be switched off again. They do not make a hidden button or the bar visible, and they do not stop back or an outside touch from closing a cancelable dialog; setDismissable remains the tool for that. NotificationDialog overrides setLeftButton and setRightButton, whose signatures stay as they are. One limit is that dismissing off the main thread during a count would now touch the button from that thread, and I take it that dialogs here are driven from the main one.

Tests should advance the main looper by whole seconds and pin down the three labels and the final state for a delay of 3, including a custom colour surviving. They should also cover dismissing in the middle and showing again without a doubled number, a text change during the count, setRightEnabled with both values during the count, and the left and right buttons waiting for different times. A dialog with only a color mode should still be locked after any amount of time, which guards the behaviour that exists today.

@@ -12,8 +12,11 @@
 import com.quavivia.yingstock.xigua.contract.DismissListener;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,7 +73,8 @@
   protected DismissListener dismissListener;
   /**
    * Any positive mode makes show disable the matching button first, with grey text and no clicks.
-   * A value of 0 leaves the button as configured.
+   * A value of 0 leaves the button as configured. An unlock delay on the same button takes the
+   * place of its mode.
    */
   protected int rightTextColorMode;
   protected int leftTextColorMode;
@@ -84,15 +88,23 @@
    * dialog on touches outside baseLayout.
    */
   private boolean cancelOnTouchOutside;
-  private Disposable dismissDisposable;
   private Object tag;
   /**
    * Button text captured by saveButtonStates at show time when the matching color mode is
-   * positive.
+   * positive and the button has no unlock delay.
    */
   private String savedRightText;
   private String savedLeftText;
-  private Disposable pendingDisposable;
+  /**
+   * Seconds for which the matching button stays locked after show. A value of 0 means no wait.
+   */
+  private int rightUnlockDelay;
+  private int leftUnlockDelay;
+  /**
+   * The latest unlock count of each button, running or finished. Null until the first one starts.
+   */
+  private Disposable rightCountdown;
+  private Disposable leftCountdown;
 
   public BaseDialog(final Context context) {
     this(context, R.style.defaultDialogStyle);
@@ -369,22 +381,20 @@
 
   /**
    * Notifies dismissListener after the window closes, then clears both button listeners and the
-   * context. A dialog shown again therefore has buttons that only dismiss it.
+   * context. A dialog shown again therefore has buttons that only dismiss it. Running unlock
+   * counts end before the listener is told, so a listener that shows the dialog again keeps the
+   * new ones.
    */
   @Override
   public void dismiss() {
     super.dismiss();
+    stopCountdown(rightCountdown);
+    stopCountdown(leftCountdown);
     if (dismissListener != null) {
       dismissListener.onDismiss();
     }
     if (rightListener != null) {
       rightListener = null;
-    }
-    if (dismissDisposable != null) {
-      dismissDisposable.dispose();
-    }
-    if (pendingDisposable != null) {
-      pendingDisposable.dispose();
     }
     if (leftListener != null) {
       leftListener = null;
@@ -418,6 +428,24 @@
     return self;
   }
 
+  /**
+   * Keeps the right button locked for the given number of seconds after each show, with the
+   * seconds left displayed after its text. Zero or less means no wait. A value set while the
+   * dialog is open applies from the next show.
+   */
+  public T setRightUnlockDelay(int seconds) {
+    rightUnlockDelay = Math.max(0, seconds);
+    return self;
+  }
+
+  /**
+   * Same as setRightUnlockDelay, for the left button. The two waits are independent.
+   */
+  public T setLeftUnlockDelay(int seconds) {
+    leftUnlockDelay = Math.max(0, seconds);
+    return self;
+  }
+
   public T setRightTextColorMode(int mode) {
     if (mode > 0) {
       rightTextColorMode = mode;
@@ -438,9 +466,10 @@
 
   /**
    * Disabling greys the text and blocks clicks but keeps the button visible. The bar is shown
-   * either way.
+   * either way. A running unlock count ends first, so the state asked for here is final.
    */
   public void setRightEnabled(boolean enabled) {
+    stopCountdown(rightCountdown);
     bottomLayout.setVisibility(View.VISIBLE);
     rightButton
       .setTextColor(enabled ? ResourceUtils.getColor(R.color.FF333C4F)
@@ -449,6 +478,7 @@
   }
 
   public void setLeftEnabled(boolean enabled) {
+    stopCountdown(leftCountdown);
     bottomLayout.setVisibility(View.VISIBLE);
     leftButton.setTextColor(enabled ? ResourceUtils.getColor(R.color.FF333C4F)
       : ResourceUtils.getColor(R.color.GG333C4F));
@@ -483,14 +513,113 @@
     }
   }
 
+  /**
+   * Counts left over from an earlier show end first, which gives the buttons their plain text back
+   * before a new count reads it.
+   */
   private void saveButtonStates() {
-    if (rightTextColorMode > 0) {
+    stopCountdown(rightCountdown);
+    stopCountdown(leftCountdown);
+    if (rightUnlockDelay > 0) {
+      rightCountdown = startCountdown(rightButton, rightUnlockDelay);
+    } else if (rightTextColorMode > 0) {
       setRightEnabled(false);
       savedRightText = rightButton.getText().toString();
     }
-    if (leftTextColorMode > 0) {
+    if (leftUnlockDelay > 0) {
+      leftCountdown = startCountdown(leftButton, leftUnlockDelay);
+    } else if (leftTextColorMode > 0) {
       setLeftEnabled(false);
       savedLeftText = leftButton.getText().toString();
+    }
+  }
+
+  private static Disposable startCountdown(TextView button, int seconds) {
+    ButtonCountdown countdown = new ButtonCountdown(button, seconds);
+    countdown.showRemaining();
+    return countdown;
+  }
+
+  private static void stopCountdown(Disposable countdown) {
+    if (countdown != null) {
+      countdown.dispose();
+    }
+  }
+
+  /**
+   * Locks one button and counts down in its text once a second, then gives back the text, color
+   * and clickable state it had. Disposing early does the same at once.
+   */
+  private static final class ButtonCountdown implements Runnable, Disposable {
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final int lockedColor = ResourceUtils.getColor(R.color.GG333C4F);
+    private final TextView button;
+    private final boolean clickable;
+    private CharSequence label;
+    private ColorStateList colors;
+    private String shownText;
+    private int remaining;
+    private boolean disposed;
+
+    ButtonCountdown(TextView button, int seconds) {
+      this.button = button;
+      remaining = seconds;
+      clickable = button.isClickable();
+      label = button.getText();
+      colors = button.getTextColors();
+    }
+
+    void showRemaining() {
+      shownText = label + " (" + remaining + ")";
+      button.setText(shownText);
+      button.setTextColor(lockedColor);
+      button.setClickable(false);
+      handler.postDelayed(this, TICK_MILLIS);
+    }
+
+    @Override
+    public void run() {
+      remaining--;
+      if (remaining > 0) {
+        adoptOutsideChanges();
+        showRemaining();
+      } else {
+        dispose();
+      }
+    }
+
+    /**
+     * Text or color that differs from what the count wrote was set by a caller in the meantime,
+     * so it replaces the remembered one.
+     */
+    private void adoptOutsideChanges() {
+      if (!shownText.contentEquals(button.getText())) {
+        label = button.getText();
+      }
+      if (button.getCurrentTextColor() != lockedColor) {
+        colors = button.getTextColors();
+      }
+    }
+
+    @Override
+    public void dispose() {
+      if (disposed) {
+        return;
+      }
+      disposed = true;
+      handler.removeCallbacks(this);
+      adoptOutsideChanges();
+      button.setText(label);
+      button.setTextColor(colors);
+      button.setClickable(clickable);
+    }
+
+    @Override
+    public boolean isDisposed() {
+      return disposed;
     }
   }
 
